The add-forwarding action of this click listener always fires the add view's handler, even while the add view is disabled or hidden. A real tap on a disabled or hidden add button does nothing, so this control can trigger an add the screen is trying to block. Some screens need forwarding that respects the add view's current state: it should act only when the add view could really be tapped. Existing uses must keep today's unconditional forwarding unless they opt in. The pickup action must not change at all.

Today the listener has two behaviours, picked by `actionId`. Action 0 reads the fragment's binding, throws `UninitializedPropertyAccessException` for "binding" if it is unset, and otherwise calls `playerBinding.add.performClick()` and returns. Every other value runs the pickup switch. It sets the label, hides the curbside container and layout, shows the non-curbside layout, and calls `showPickupLayout`. The comment on the forwarding line says `performClick` runs the add view's handler "as if the user had tapped it". That is only half true.

`View.performClick` does not look at the view's enabled state or its visibility. It simply invokes the registered click listener. So if the fragment disables the add view, or hides it, the forwarded click still runs the add handler. A real tap could never do that. Anything the fragment does to block adding through the add view's state can be bypassed through whichever control is wired to action 0. The fragment wires `binding.emptyAdd` to action 0 and `binding.curbsideOrderType.remove` to action 1. So the empty-state add control is the one affected.

I could make the check unconditional. But I don't know what state the add view is probably in while the empty-state control is visible. It may well be hidden at exactly that moment, since an empty state often replaces the normal add affordance. In that case a mandatory check would silently break the existing empty-state path. That is why I want an opt-in option: a new boolean, fixed at construction like `actionId`, that only action 0 reads. The existing two-argument constructor delegates with `false`, so both current `OrderTypeNonCurbsideClickListener(this, n)` calls compile unchanged and behave exactly as now. A new three-argument constructor takes the flag. The name `onlyWhenAddActive` is public and part of the constructor, so it appears in the header comment where callers will look.

The check needs to express "a tap here would reach the handler". `isEnabled()` covers the disabled case. For visibility, comparing the add view's own `getVisibility()` against 0 would miss a hidden parent. `isShown()` instead requires the view and all its ancestors to be visible and attached to a window. That matches what a user could actually tap. I put both in a small private static helper, `isAddActive`, so the condition has a name and a comment and does not clutter the nested case body. It only uses `View` methods, and `View` is already imported.

In the case 0 body I take `playerBinding.add` into a local `View`. I pass it through `Intrinsics.checkNotNullExpressionValue(addView, "binding.add")`, the same way the pickup branch treats `curbsideContainer` and the other layout views. When the flag is set and the view is not active, I return without clicking. Otherwise I call `performClick` on the local as before. The existing comment above `performClick` becomes misleading next to the new guard, so I rewrite it. It now says plainly that `performClick` ignores the enabled and visible state, and that the flag is what prevents that. The class header also changes: it gains a sentence on the option, and the rest of that paragraph is reflowed without changing its wording.

The order of failure is unchanged. A missing binding still throws before anything else in action 0, because the new check sits inside the `playerBinding != null` branch. With the flag set and the add view inactive, the listener simply returns. It does not throw, and nothing else on screen changes. The pickup branch under `default` is untouched: same label text, same visibility values 8 and 0, same presenter check after the layout changes.

An example shows the difference. Say the add view is disabled (`isEnabled()` false) and the listener is built with the two-argument constructor. Today and afterwards, the click on `emptyAdd` calls `add.performClick()` and the add handler runs. The same disabled add view with a listener built as `(fragment, 0, true)` now returns early, and the add handler does not run. If the add view is enabled but its parent is `GONE`, `isShown()` is false, so the opted-in listener also does nothing.

A second example: the add view is enabled and shown, and the flag is true. `isAddActive` returns true, so `performClick` runs exactly as it would without the flag. Opting in therefore costs nothing on the normal path. A listener built with action 1 and the flag true ignores the flag entirely and runs the pickup switch, because only case 0 reads it.

One edge case is the add view being detached from its window when the click arrives. `isShown()` returns false then, so an opted-in listener drops the click. That seems right, since nothing detached can be tapped. Another is a click that arrives while the binding is unset. That still throws the same "binding" exception in both modes, because the flag is read only after the binding is known to be present.

Tests should pin down several things. The two-argument constructor leaves `onlyWhenAddActive` false and keeps forwarding to a disabled add view. With the flag, a disabled add view gets no click, and neither does a view whose own or a parent's visibility is not visible. With the flag and an enabled, shown add view, the add handler runs exactly once. Action 1 with the flag set still hides `curbsideContainer` and `curbsideLayout` and shows `nonCurbsideLayout`. A missing binding in action 0 still throws for "binding" whether or not the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Click handler for two order-type controls, with the action chosen by actionId. Action 0 forwards
- * the click to the binding's add view. Any other value switches the screen to pickup: it sets the
+ * the click to the binding's add view. If the listener was built with onlyWhenAddActive, a click
+ * is dropped while the add view is disabled or not shown, just as a real tap on it would do nothing.
+ * Any other value switches the screen to pickup: it sets the
  * order type label to the translated pickup_from_caps text and hides the curbside container and
  * curbside layout. It then shows the non-curbside layout and calls showPickupLayout. Each step
  * rereads the binding and throws UninitializedPropertyAccessException if it is unset.
@@ -21,10 +23,21 @@
      */
     public final int actionId;
     public final OrderTypeFragment fragment;
+    /**
+     * Fixed at construction; only read by action 0. When true, the click is forwarded only while the
+     * add view is enabled and shown, so a disabled or hidden add view cannot be triggered through
+     * this control. False keeps the plain forwarding.
+     */
+    public final boolean onlyWhenAddActive;
 
     public OrderTypeNonCurbsideClickListener(OrderTypeFragment fragment, int actionId) {
+        this(fragment, actionId, false);
+    }
+
+    public OrderTypeNonCurbsideClickListener(OrderTypeFragment fragment, int actionId, boolean onlyWhenAddActive) {
         this.actionId = actionId;
         this.fragment = fragment;
+        this.onlyWhenAddActive = onlyWhenAddActive;
     }
 
     @Override
@@ -36,9 +49,16 @@
                 Intrinsics.checkNotNullParameter(orderTypeFragment, "this$0");
                 OrderTypeFragmentBinding playerBinding = orderTypeFragment.binding;
                 if (playerBinding != null) {
-                    // performClick runs whatever handler the add view has, as if the user had
-                    // tapped it.
-                    playerBinding.add.performClick();
+                    View addView = playerBinding.add;
+                    Intrinsics.checkNotNullExpressionValue(addView, "binding.add");
+                    if (this.onlyWhenAddActive && !isAddActive(addView)) {
+                        // A real tap on a disabled or hidden add view would do nothing, so the
+                        // forwarded click does nothing either.
+                        return;
+                    }
+                    // performClick runs whatever handler the add view has, even when the view is
+                    // disabled or hidden; onlyWhenAddActive is what keeps that from happening.
+                    addView.performClick();
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -98,4 +118,12 @@
                 }
         }
     }
+
+    /**
+     * True when a tap on the add view would reach its handler: the view is enabled, and it and
+     * all of its ancestors are visible in an attached window.
+     */
+    private static boolean isAddActive(View addView) {
+        return addView.isEnabled() && addView.isShown();
+    }
 }
